The order list has no way to tell the user what is going on besides the rows themselves. When a status has no orders, the page is simply blank. When the request fails, a message flashes and the list stays empty with no way to try again short of leaving the page. After the user pays an order and comes back, the list is reloaded and jumps back to the top. The page should say when there are no orders, offer a retry after a failed load, and keep the user's place across the reload that follows a payment.

Today initData reads the MyOrderStatus extra and asks OrderStorage.requestList for that status code. A null body list becomes empty, and the result goes to showOrders. showOrders looks up the ListView, gives it a fresh QuickAdapter, and installs a click listener that opens GoodsOrderPayActivity for the tapped order. onError only calls showMessage with the parsed network error. onActivityResult calls initData again when the pay page returns RESULT_OK, and its comment says the reload builds a new adapter and listener.

Three things follow from this. An empty result binds an adapter with no rows, so the screen is blank, which looks the same as a page that never loaded. A failed request shows a transient message and leaves the list untouched, and nothing on the page can start a new request, because initData only runs on creation and after a successful payment. A reload after payment replaces the adapter, and a ListView that gets a new adapter starts again at position zero, so someone who tapped the tenth order lands back at the first after paying.

I want one small piece of UI that covers both the empty and the failed case, and I want it without touching the layout. The layout lives elsewhere and other screens may share its ids. A TextView made in code and added with addFooterView fits: it scrolls with the list, sits right under the orders, and needs no new resource id. I add it with isSelectable false, so the ListView never reports it as an item. A click listener on the TextView itself handles the retry. The row starts GONE and is only made visible through one helper, showState, which sets the text and the visibility together.

One boolean decides what a tap on the row means. It is set true in onError and reset in onStart, so only the failure text reloads, and the empty text ignores taps. onStart also hides the row again, so a stale "failed" line never sits under the loading view or under the fresh results. On error I keep whatever orders are already bound. If a reload after payment fails, the user still sees the old list with a retry row under it instead of losing everything.

The footer changes how the click listener has to be set up. Older ListView versions only accept footers before the first setAdapter. So the footer, the lookup of R.id.lv and the item click listener all move into initUI, which is empty today and which the base class probably calls before initData. The listener no longer closes over the showOrders parameter. It reads a field that showOrders assigns before binding the adapter, so the adapter and the listener still share one list. That keeps the existing onSuccess comment about the two sharing a list true. The listener checks position against the size of that list. With the footer unselectable this should never be needed, but it costs one comparison and makes the mapping from position to order explicit. Setting the listener once instead of on every load also removes a small redundancy.

For scroll position I considered keeping a single adapter and swapping its data. That would keep the position for free, but the file only ever builds a QuickAdapter from a list, and I do not want to rely on how that adapter stores or copies its data. So showOrders keeps building a new adapter. Before it does, it reads getFirstVisiblePosition and the top of the first child. After setAdapter it calls setSelectionFromTop with those values. The position is clamped to the last order, or to zero for an empty list, because a paid order may drop out of a WAIT_PAY list and the list can shrink. On the very first load the ListView has no adapter and no children, so the position is 0 and the offset is 0, which is the same as today.

Take a WAIT_PAY list that comes back with an empty array. Today showOrders binds an adapter with no rows and the screen is blank. With the new lines the adapter is bound the same way, the footer becomes visible with "暂无订单", and tapping it does nothing because the failure flag is false. Now take a first load that fails. Today showMessage shows the error and the list stays empty for good. With the new lines the same message appears, the flag becomes true, and the footer reads "加载失败，点击重试". Tapping it calls initData, whose onStart clears the flag and hides the row before the loading view shows.

Now take a list of twelve orders, scrolled so that order 7 is the first visible row and sits 30 pixels above the top. The user pays order 9 and comes back with RESULT_OK. Today initData runs, a new adapter is set and the list shows order 0 at the top. With the new lines first is 7 and offset is -30. If the reloaded list has eleven orders, 7 is within range, so setSelectionFromTop(7, -30) puts the user back in about the same spot. If only five orders came back, the position is clamped to 4.

The onActivityResult comment about building a new adapter and listener becomes false, because the listener is now set once. I reword it to say the reload binds a new adapter and keeps the scroll position. The file header also gets a clause about the empty and retry row, so its summary of what showOrders does stays accurate. The comment that used to sit above the listener in showOrders moves with the field assignment, since that is now where the sharing happens.

Nothing a caller sees changes. newIntent, KEY_STATUS, the request code passed to GoodsOrderPayActivity and the setResult(RESULT_OK) before reload all stay as they are. The page is still started with MyOrderStatus.WAIT_PAY and still hands RESULT_OK back to the page that opened it. The new imports are Gravity, View and TextView from the platform, and the padding is converted from dp with the display density.

A test should start the page with an empty response and check that the footer is visible with the empty text and that a click on it starts no new request. It should make the request fail and check that the footer shows the retry text and that a click on it calls requestList again. It should return RESULT_OK from the pay page after scrolling and check that the first visible position survives the reload. It should also check that a tap on an order still starts GoodsOrderPayActivity with that same order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders for the MyOrderStatus passed in the Intent. initData requests the list
- * for that status code, and showOrders binds it. A tap opens GoodsOrderPayActivity for that order,
+ * for that status code, and showOrders binds it; a row under the orders says when the list is empty
+ * or offers a retry when loading fails. A tap opens GoodsOrderPayActivity for that order,
  * with KEY_REFRESH_CODE as the request code. When that page returns RESULT_OK, onActivityResult
  * sets this page's own result to OK and calls initData again, so the orders are fetched again.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.base.activity.BaseTitleActivity;
 import com.app.library.adapter.listview.BaseAdapterHelper;
@@ -35,6 +39,23 @@
 
     private static final String KEY_STATUS = "KEY_STATUS";
 
+    private ListView listView;
+
+    /**
+     * Row under the orders that says the list is empty or that loading failed.
+     */
+    private TextView stateView;
+
+    /**
+     * The orders currently bound to the list; the item click listener reads from it.
+     */
+    private List<PayItem> orders = new ArrayList<>();
+
+    /**
+     * True after a failed load, so a tap on the state row loads again.
+     */
+    private boolean loadFailed;
+
     /**
      * The status enum travels as a Serializable extra and is cast back in initData.
      */
@@ -54,6 +75,26 @@
 
     @Override
     protected void initUI() {
+        listView = findViewById(R.id.lv);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> {
+            // Only the failure row reloads; the empty row ignores taps.
+            if (loadFailed) {
+                initData();
+            }
+        });
+        // The row is not an order, so it is added unselectable and never reaches the item listener.
+        listView.addFooterView(stateView, null, false);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < orders.size()) {
+                startActivityForResult(GoodsOrderPayActivity.newIntent(getContext(), orders.get(position)),
+                        GoodsDetailActivity.KEY_REFRESH_CODE);
+            }
+        });
     }
 
     @Override
@@ -63,6 +104,8 @@
         OrderStorage.requestList(getContext(), getHttpTag(), status.getCode(), new HttpCallBack<List<PayItem>>() {
             @Override
             public void onStart() {
+                loadFailed = false;
+                stateView.setVisibility(View.GONE);
                 showLoadingView();
             }
 
@@ -77,6 +120,9 @@
             @Override
             public void onError(Response<LzyResponse<List<PayItem>>> response) {
                 showMessage(NetErrUtil.parse(response));
+                // The orders already on screen stay; the row below them offers another try.
+                loadFailed = true;
+                showState("加载失败，点击重试");
             }
 
             @Override
@@ -87,7 +133,12 @@
     }
 
     private void showOrders(List<PayItem> orders) {
-        ListView listView = findViewById(R.id.lv);
+        // Remember where the user is, so a reload after payment does not jump back to the top.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // The item listener reads from this same list, so a position maps directly to its order.
+        this.orders = orders;
         listView.setAdapter(new QuickAdapter<PayItem>(getContext(), R.layout.item_my_order, orders) {
             @Override
             protected void convert(BaseAdapterHelper helper, PayItem item) {
@@ -98,10 +149,16 @@
                 helper.setText(R.id.tv_quantity, "x" + item.goodsQuantity);
             }
         });
-        // The listener reads from the same orders list given to the adapter, so a position maps
-        // directly to its order.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
-                GoodsOrderPayActivity.newIntent(getContext(), orders.get(position)), GoodsDetailActivity.KEY_REFRESH_CODE));
+        // The reloaded list may be shorter, so the old position is clamped to the last order.
+        listView.setSelectionFromTop(Math.min(first, Math.max(orders.size() - 1, 0)), offset);
+        if (orders.isEmpty()) {
+            showState("暂无订单");
+        }
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,7 +171,7 @@
             // Setting the result first means the page that opened this one gets RESULT_OK when
             // this page closes, without data.
             setResult(RESULT_OK);
-            // The reload builds a new adapter and listener from the freshly fetched list.
+            // The reload binds a new adapter to the freshly fetched list and keeps the scroll position.
             initData();
         }
     }
